The health menu has an exit button that closes the menu the moment it is touched. The system back key does the same. This menu is the hub for all twelve measurement screens, so a stray tap on exit, or one back press too many, throws the user out to whatever screen opened it. They then have to navigate back in.

Leaving the menu should require a short confirmation that the user can cancel. This should apply both to the exit button and to the back key, and repeated presses must not pile up several prompts.

Today the exit button's listener calls finish() directly, with a comment saying it pops the activity so the user returns to the opening screen. The back key is not handled at all in this class, so it falls through to the default behaviour of AppCompatActivity, which also finishes the activity. Either action leaves the menu with no chance to take it back.

From what I know of the program, this screen is opened from the login screen and from the registration screen. Each builds an Intent to this class and starts it. Finishing the menu therefore probably drops the user back onto login or registration. That is a costly place to land by accident, because getting back to the measurements means going through that flow again. The exit button sits among twelve tappable rows, so a mis-tap is plausible, and the back key is easy to press out of habit after returning from a measurement screen.

I want one confirmation prompt that both paths share. It will be a private method, showExitDialog, that builds an AlertDialog with an "Exit" positive button that calls finish() and a "Cancel" negative button that does nothing. The bt_exit listener will call this method instead of finish(). I will also override onBackPressed so it calls the same method instead of super.onBackPressed(). Routing both through one method keeps the wording and the behaviour identical and gives a single place to change later.

I use the AlertDialog from the support library, android.support.v7.app.AlertDialog, rather than the framework one. The activity already extends the support AppCompatActivity, so the dependency is present and the dialog will match the app's theme. The listener on the positive button is a DialogInterface.OnClickListener, so I need imports for DialogInterface and that AlertDialog. The file's style is anonymous inner listeners rather than lambdas, so the positive button gets one in the same shape as the row listeners in click. The original comment about popping the activity moves into that listener, because that is where finish() now lives. The old comment on the exit button becomes a short note that it only asks first.

Another approach would be a double-press pattern, where the first back press shows a toast and a second press within a time window exits. That only suits the back key, though. On a visible button labelled exit it would feel odd, and it would split the two paths into different behaviours. A dialog covers both uniformly and needs no timing state.

Stacking is the main edge case. If the user taps exit twice quickly, or taps exit and then presses back before the dialog appears, a naive implementation would show two dialogs on top of each other. I keep the dialog in a field, exitDialog, and showExitDialog returns early when that field is non-null and isShowing() is true. Once the dialog is visible it is cancelable by default. A back press while it is up dismisses the dialog itself and does not reach onBackPressed, so back acts as "cancel" there, which is what a user would expect. A dismissed dialog reports isShowing() as false, so the next exit tap builds a fresh one.

The second edge case is the activity being destroyed while the dialog is open, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses exitDialog if it is showing, before calling super.onDestroy(). I will not try to restore the dialog across rotation. After a rotation the user just sees the menu again and can press exit once more.

The class header comment says the screen either sends the user on or closes itself. I amend it to say the closing happens after confirmation. The bt_exit field comment says the button ends the activity. I extend it to mention the confirmation and that back now goes through the same prompt. The new field gets its own short comment explaining why the dialog is kept. Nothing about the twelve rows, the shared Intent or the findView-before-click ordering changes, and the callers still start this class exactly as they do now.

Two examples. At present, tapping bt_exit calls finish() and the activity goes away immediately, and a back press does the same through the default handling. With the new code, tapping bt_exit shows a dialog titled "Exit" with the message "Leave the health check menu?". Choosing "Cancel" closes the dialog and leaves the menu in place. Choosing "Exit" calls finish(), and the user returns to the screen that opened the menu, as before. Pressing back twice in quick succession from the menu shows the dialog on the first press, and the second press simply dismisses it. The menu stays open.

A test should pin down a few things. A click on bt_exit must not finish the activity and must show exactly one dialog. A second click while that dialog is showing must not create another. The positive button must finish the activity and the negative button must not. onBackPressed must behave like the exit button. Destroying the activity with the dialog open must leave it dismissed. The row listeners should still start their target activities unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu screen that sends the user to one of twelve Corporation measurement screens, or
- * closes itself. onCreate inflates the layout, then findView fills the twelve RelativeLayout row
+ * closes itself after a confirmation dialog. onCreate inflates the layout, then findView fills
+ * the twelve RelativeLayout row
  * fields and the exit button, and only after that does click attach the listeners. The order
  * matters because click calls setOnClickListener on those fields, which are still null until
  * findView has run. All row listeners share one Intent, and each tap retargets it with setClass
@@ -8,8 +9,10 @@
  */
 package com.jalralio.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,15 @@
     private RelativeLayout rl_gugemidu;
     private RelativeLayout rl_feigongnengyi;
     /**
-     * The only control on this screen that does not open another activity; it ends this one
-     * instead.
+     * The only control on this screen that does not open another activity; it asks the user to
+     * confirm and then ends this one instead. The back key goes through the same confirmation.
      */
     private Button bt_exit;
+    /**
+     * The exit confirmation while it is on screen, kept so repeated exit taps or back presses do
+     * not stack several copies, and so it can be dismissed if the activity goes away first.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
         click();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, back would pop the menu straight away; ask the same question as bt_exit.
+        showExitDialog();
+    }
+
     /**
      * Gives each of the twelve rows its own anonymous listener. Each listener only swaps the
      * target class on the shared intent and starts it, so adding a row means adding a field, a
@@ -152,8 +175,8 @@
         bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops this activity, so the user returns to the screen that opened the menu.
-                finish();
+                // Asks first; only the dialog's confirm button pops this activity.
+                showExitDialog();
             }
         });
     }
@@ -178,4 +201,27 @@
         rl_feigongnengyi = (RelativeLayout) findViewById(R.id.rl_feigongnengyi);
         bt_exit = (Button) findViewById(R.id.bt_exit);
     }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. Confirming finishes this
+     * activity; cancelling, or dismissing the dialog with back, leaves the menu open.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(CorporationHealthActivity.this)
+                .setTitle("Exit")
+                .setMessage("Leave the health check menu?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pops this activity, so the user returns to the screen that opened the menu.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
 }
